In the inspector, the colour entry of the selected objects is only a swatch; its value text is always empty. Two similar shades are hard to tell apart, nobody can read off the exact colour to reuse it elsewhere, and once a new colour is picked nothing says what it replaces, least of all when the selected objects had different colours. Please give the entry a readable value text: the usual hex notation for the colour and, while a new colour is pending, the previous colour or colours in front of it. What gets sent must not change.

The value text of the colour entry comes from getValueLabel, and today that method returns an empty string whatever the state is. The class comment says the SensitiveTable paints the value as a swatch, so the swatch is the only thing that carries information. That works for telling red from blue, but not for telling two close shades apart, and it gives the user nothing to read out or compare with another object.

The second gap shows up after a pick. In actionPerformed the new colour goes into ivValue, the status becomes -3, and the text is refreshed. From then on the colour the user started from is gone from the screen, although ivRememberValue still holds it for the changed check. The information exists; it is simply never put into words.

A mixed selection is worse. When adaptToVector finds a colour that differs from the first, it sets ivValue to null, sets the status to -2 and breaks out of the loop. ivRememberValue then takes over that null. If the user now picks a colour, it is about to overwrite several different ones, and neither field knows which. So for the text I need something besides ivRememberValue that describes the selection as it was loaded.

I therefore keep a small string, ivRememberText, beside the two colours. adaptToVector fills it from the whole selection and setColor fills it from the one colour it is given. I prefer a finished string to a list of Color objects because it has exactly one use, the label, and the decision whether something has changed stays with ivRememberValue, where it already is.

For the notation I take the six-digit hex form with a leading hash sign. Colour names would read more nicely, but they would need translated entries for Babel, and an arbitrary shade has no good name anyway. Hex is the same in every language. The format pads with zeros, so a dark blue of 0, 0, 128 gives #000080 and not a shorter, ambiguous #80. An object without a colour is written as a single dash, which also needs no translation.

Two examples show the difference. With one red object selected, getValueLabel gives an empty text today; it will give #FF0000. If the user then picks pure blue, the text today is still empty, and it will be #FF0000, an arrow, and #0000FF. With one red object and one that has no colour, picking blue will give "#FF0000, -" followed by the arrow and #0000FF, where the present code again gives nothing.

The label decides between the short and the long form with ivValue.equals(ivRememberValue), the same comparison that actionPerformed passes to changed. I could compare the texts instead, but then the label and the changed flag could disagree. Take the red object and the uncoloured one again, and let the user pick red: ivRememberValue is null, so the entry counts as changed, and the long form rightly says that something is pending. Picking the original colour again after a detour brings the short form back, because the values are equal.

The comment on simple mode mentions patterns, so a value is probably sometimes a Color subclass that carries more than its RGB part. The hex text does not describe a pattern. If such a class has its own equals, a change of pattern alone will show the same code on both sides of the arrow, which at least signals that a change is pending. Transparency is left out of the text in the same way, since the mask keeps only the lower 24 bits. The swatch remains the place to see those things.

A large mixed selection could produce a very long line, so the text names at most three different colours and then ends the list with three dots. Each colour appears once, in the order of the selection. Red, green, blue and yellow objects will read #FF0000, #00FF00, #0000FF, and then the dots. The cost is another pass over the selection. The present loop stops at the first difference, while the new pass goes on until it meets a fourth colour or the end. I think that is acceptable, because a selection with one common colour already runs through completely today.

The label stays empty when there is no single colour to show, that is, when ivValue is null or the status is not -3. In those states the text is probably supplied by the base class from the status, and I do not want to compete with it. The status check matters for a selection that becomes empty as well: a colour left over in ivValue should not turn up as text when the entry no longer applies.

The order of assignments needs some care. The remembered text has to be in place before setTextAccordingly runs for the next pick, otherwise the label would combine a new value with an old memory. In adaptToVector I set it directly after the loop, ahead of that call, and in setColor it is the first statement. In actionPerformed nothing may touch it, and I leave a short comment there so that nobody tidies it up later. The user group panel has its own subclass and feeds its colour in through setColor, also with the value the entry already has, so it gets the short form after such a call without any work of its own.

Nothing about the data changes. ivValue and ivStatus get the same values as before, and the text never flows back into them. What I still have to check is the drawing side: setTextAccordingly presumably asks getValueLabel when the status is -3, and the table must leave room for the text beside or on the swatch. If the table draws the text over the colour, its contrast on dark colours deserves a look.

A test should pin down the label for a single colour, the zero padding with #000080, and the empty label for an unset and for a mixed selection. It should then cover the pending form after a pick from one colour, from none and from a mixture, including the cut after three colours. The last case worth having is setColor after a pending change, which must drop the previous colour from the text.

@@ -14,13 +14,37 @@
 /**
  * Colour of the selected objects, read from the attribute ivTag. The SensitiveTable paints the
  * value as a swatch; the command value is the colour in the server's transport form.
+ * <p>
+ * The value label names the colour in hex notation, e.g. #FF0000. While a new colour is pending,
+ * the label starts with the colours it is going to replace. The label is for reading only and has
+ * no influence on the command value.
  */
 public class CSColor extends CSAllg
 {
+   /**
+    * Stands in the label for objects that have no colour.
+    */
+   private static final String NO_COLOR_TEXT = "-";
+   /**
+    * Separates the previous colours from the pending one (an arrow to the right).
+    */
+   private static final String REPLACED_BY = " \u2192 ";
+   private static final String COLOR_SEPARATOR = ", ";
+   private static final String MORE_COLORS = "...";
+   /**
+    * Number of different previous colours the label names before it is cut short.
+    */
+   private static final int MAX_NAMED_COLORS = 3;
+
    private final String ivTag;
    private Color ivValue = null;
    private Color ivRememberValue = null;
    /**
+    * Readable form of the colours before any change. Unlike ivRememberValue it also
+    * describes a selection with different colours.
+    */
+   private String ivRememberText = NO_COLOR_TEXT;
+   /**
     * In simple mode the requester offers plain colours only, without patterns.
     */
    private boolean ivSimpleMode = false;
@@ -43,9 +67,11 @@
 
    /**
     * Shows the given colour as the common value of the selection (null = not set).
+    * It counts as the unchanged value, so the label names no previous colour.
     */
    public void setColor(Color c)
    {
+      ivRememberText = getColorText(c);
       ivValue = c;
       ivStatus = c == null ? -1 : -3;
       ivRememberValue = ivValue;
@@ -88,6 +114,7 @@
             break;
          }
       }
+      ivRememberText = getSelectionText(v);
       ivRememberValue = ivValue;
       setTextAccordingly();
       changed(false);
@@ -102,6 +129,41 @@
             return (Color) val;
       }
       return null;
+   }
+
+   /**
+    * Hex notation of the colour, always with six digits.
+    */
+   private static String getColorText(Color c)
+   {
+      if (c == null)
+         return NO_COLOR_TEXT;
+      return String.format("#%06X", Integer.valueOf(c.getRGB() & 0xFFFFFF));
+   }
+
+   /**
+    * Names the different colours of the objects, each one once and in the order of the selection.
+    */
+   private String getSelectionText(Vector v)
+   {
+      Vector named = new Vector();
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < v.size(); i++)
+      {
+         String text = getColorText(getColorOf(v.elementAt(i)));
+         if (named.contains(text))
+            continue;
+         if (!named.isEmpty())
+            sb.append(COLOR_SEPARATOR);
+         if (named.size() == MAX_NAMED_COLORS)
+         {
+            sb.append(MORE_COLORS);
+            break;
+         }
+         named.add(text);
+         sb.append(text);
+      }
+      return sb.toString();
    }
 
    public void actionPerformed(ActionEvent e)
@@ -115,15 +177,25 @@
       {
          ivValue = c;
          ivStatus = -3;
+         // ivRememberText stays as it is: the label shows it in front of the new colour.
          setTextAccordingly();
          changed(!c.equals(ivRememberValue));
       }
    }
 
+   /**
+    * The colour in hex notation, preceded by the previous colours while a change is pending.
+    * Empty if there is no common colour to show.
+    */
    @Override
    public String getValueLabel()
    {
-      return "";
+      if (ivValue == null || ivStatus != -3)
+         return "";
+      String text = getColorText(ivValue);
+      if (ivValue.equals(ivRememberValue))
+         return text;
+      return ivRememberText + REPLACED_BY + text;
    }
 
 }
